The main screen decides what to open from category ids typed out as bare strings. The nearby id is spelled separately where a home tap is handled and where the nearby list is built, and the favourites id sits inline in its tab handler. The home tap handler also compares one id after another, with a long location callback in the middle, so its possible outcomes are hard to see. Give each id one named definition and make the choice between outcomes read as a single decision. Every category must open exactly what it opens today.

The home tap handler is a chain of comparisons on the same value. It asks whether `category.getId()` equals "CAREERS", then whether it equals "TYPE_NEAR", and finally passes the result of comparing it with "ALL" as the map flag. The middle branch holds a whole anonymous `LocationController.Callback`, so the last `else` sits far from the condition it belongs to. A reader has to walk past the progress dialog handling to learn that there are only three outcomes.

The second awkwardness is the literals themselves. "TYPE_NEAR" appears in the tap handler and again in the nearby offers observer, which builds `new Category("TYPE_NEAR")` when no offers list is on top. The two have to agree, yet nothing ties them together, and a typo in either would compile. "FAVOURITE" is written inline in the favourites tab handler in the same way. The flow values just above are already named integer constants, so the file has a convention for this kind of value, and the category ids simply do not follow it.

I will give the four ids private string constants next to the flow constants and turn the chain into a `switch` on the id. A string `switch` suits this because every branch tests one value against fixed ids, and constants initialised with literals are valid case labels. Lambdas are already used in the observers, so the language level is certainly high enough. I considered an enum, but the ids travel inside `Category` as strings and probably come from loaded data, so an enum would need a conversion and a rule for unknown ids, all for three outcomes. Public constants on `Category` would be another home for them, but that widens the change to a model class when only this screen's decisions are at issue.

"ALL" does not get its own case. It opens the same offers list as any ordinary category and differs only in the map flag, so the default branch keeps the call with `category.getId().equals(CATEGORY_ALL)` as its second argument. A separate case would repeat the call just to write `true` and `false`. The location callback stays inside its case, with the same message and the same two `true` arguments. Moving it into a method would shorten the switch further, but it has a single use and the labels already make the branches stand out.

Take a category with id "TYPE_NEAR". Today the first comparison is false, the second is true, and `requestLocation` is called. With the switch, control goes straight to the `CATEGORY_NEAR` case and makes the same call. For "ALL", both comparisons fail today and the offers list opens with `true` for the map; the default branch does the same. An id such as "FAVOURITE" arriving from home matches neither special case before or after, and opens a list with `false`.

The edge cases hold too. A null id throws a `NullPointerException` today at the first `equals` call, and switching on a null string throws the same exception, so nothing is newly tolerated or newly rejected. Matching stays case sensitive, so "careers" still falls through to an ordinary offers list. The one new hazard is a forgotten `break`: without it, careers would open job offers and then also ask for a location. Both special cases therefore end in `break`, and the default comes last.

The constants keep the exact spelling of the present literals, because the ids probably have to match what the rest of the program and its data use. They are private, and no method signature changes, so the controllers and tests that call into this activity need no attention. The comment above the chain still describes the three outcomes correctly and can stay as it is.

A test should pin the dispatch. A careers tap opens job offers and requests no location, a nearby tap requests a location and opens no list by itself, "ALL" opens a list with the map, and an arbitrary id opens one without it. It would also be worth checking that nearby offers arriving with no list on top produce a list whose category id is "TYPE_NEAR", since that is the value now shared between the two places.

@@ -94,6 +94,15 @@
     private static final int JOB_OFFERS_FLOW = 4;
 
     /**
+     * Category ids this activity treats specially, either when a home category is tapped or when
+     * it builds an offers list itself.
+     */
+    private static final String CATEGORY_CAREERS = "CAREERS";
+    private static final String CATEGORY_NEAR = "TYPE_NEAR";
+    private static final String CATEGORY_ALL = "ALL";
+    private static final String CATEGORY_FAVOURITE = "FAVOURITE";
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance. onNewIntent looks
      * only for PUSH, so the offer id is acted on only when onCreate runs.
      */
@@ -439,25 +448,28 @@
         // CAREERS opens job offers. TYPE_NEAR asks for a mandatory location with a progress
         // message and loads the nearest offers, which come back through the nearby observer. Any
         // other id opens an offers list whose map is shown only for ALL.
-        if (category.getId().equals("CAREERS")) {
-            onHomeCareersClicked();
-        } else if (category.getId().equals("TYPE_NEAR")) {
-            requestLocation(new LocationController.Callback() {
-                @Override
-                public void onLocation(Location location) {
-                    // Hides the progress dialog that requestLocation showed while it waited for a
-                    // fix.
-                    getBaseUI().hideProgressDialog();
-                    activityViewModel.loadNearestOffers(location);
-                }
-
-                @Override
-                public void onLocationCanceled() {
-
-                }
-            }, getString(R.string.msg_getting_location), true, true);
-        } else {
-            showOffersFragment(category, category.getId().equals("ALL"));
+        switch (category.getId()) {
+            case CATEGORY_CAREERS:
+                onHomeCareersClicked();
+                break;
+            case CATEGORY_NEAR:
+                requestLocation(new LocationController.Callback() {
+                    @Override
+                    public void onLocation(Location location) {
+                        // Hides the progress dialog that requestLocation showed while it waited
+                        // for a fix.
+                        getBaseUI().hideProgressDialog();
+                        activityViewModel.loadNearestOffers(location);
+                    }
+
+                    @Override
+                    public void onLocationCanceled() {
+
+                    }
+                }, getString(R.string.msg_getting_location), true, true);
+                break;
+            default:
+                showOffersFragment(category, category.getId().equals(CATEGORY_ALL));
         }
     }
 
@@ -545,7 +557,7 @@
             activityViewModel.setCurrentFlow(FAVOURITES_FLOW);
             removeBottomFragment();
             offersFragment = null;
-            bottomFragment = showOffersFragment(new Category("FAVOURITE"), false);
+            bottomFragment = showOffersFragment(new Category(CATEGORY_FAVOURITE), false);
         }
     }
 
@@ -642,7 +654,7 @@
                     if (topFragment instanceof OffersFragment) {
                         ((OffersFragment) topFragment).updateView((ArrayList<Offer>) nearestOffers, false);
                     } else {
-                        showOffersFragment(new Category("TYPE_NEAR"), (ArrayList<Offer>) nearestOffers);
+                        showOffersFragment(new Category(CATEGORY_NEAR), (ArrayList<Offer>) nearestOffers);
                     }
                 }
         );
